FlightBooking reports check-in only as NONE, SOME or ALL and merges all baggage into one list. Nobody can tell from it which passenger still has to check in or whose bag is still open. A booking should say, per passenger, what is left to do before departure, and give one overall answer: inactive, unconfirmed, pending, ready or flown. Only a confirmed booking can have anything left to do. These answers must follow the current status, and so must isInactive(), which today keeps the status from construction. Existing check-in and baggage results stay as they are.

The booking already holds everything needed to say what is left to do before departure, but it throws the useful part away. The services getter takes each passenger's baggage, drops the null lists and flattens the rest, so the owner of an item is lost. The checkInState getter maps passengers to a list of didCheckIn flags and reduces that list to ALL, NONE or SOME. A caller that sees SOME has to go back to the passengers and repeat the work to find out who is missing.

The second weakness is in how status is used. The three private flags inactiveFlag, confirmedFlag and flownFlag are initialised when the object is built. The comment above them says plainly that a later answer from flight.isCancelled() would not change them. The isCancelled property just above does ask the flight on every access. So isCancelled can be true while isInactive(), which returns inactiveFlag, still says false on the same object.

That matters to existing callers. The primary button for check-in picks its see-details variant from isInactive(), the booking banner suppresses its notice on it, and the airport and flight info screens treat it as the cancelled marker. Whether a Flight can really change its answer after construction still has to be checked in Flight itself. At least one caller keeps bookings in a mutable list, so an instance can probably live for a while.

I want the new answers to depend on status as well, because a cancelled or flown booking has nothing left to prepare. If they read the status fresh while isInactive() kept the old value, I would be adding a second contradiction to the first. Building them on the stored flags would be worse, since a cancelled flight could then still ask passengers to check in. So the stored flags have to go, and isInactive() has to read status on each call.

The per-passenger part becomes a small nested type, PassengerProgress, which wraps one Passenger. It offers that passenger's services, the openServices whose checkedIn is not set, isCheckedIn, and isComplete. A passenger is complete when they have checked in and have no open service. I make it a data class, because each access to passengerProgress builds new wrappers, and two wrappers around equal passengers ought to compare equal.

I considered returning a map from Passenger to its baggage instead. That would merge two passengers that happen to be equal, and it would still leave the check-in flag to be looked up separately. A list in passenger order has neither problem. It also lets services be expressed as a flatMap over the same list, so the merged view and the per-passenger view cannot drift apart.

For the overall answer I add a preparation property with its own enum: INACTIVE, UNCONFIRMED, PENDING, READY and FLOWN. I do not extend CheckInState, because any exhaustive when over it elsewhere would stop compiling, and because it answers a narrower question. Preparation reads status once in a single when, so one access cannot mix two different statuses. CANCELLED and NOT_POSSIBLE lead to INACTIVE, FLOWN leads to FLOWN, and CONFIRMED leads to READY or PENDING. Any other status falls through to UNCONFIRMED.

The pair CANCELLED and NOT_POSSIBLE is now needed both in isInactive() and in preparation. I put it in the companion object as inactiveStatuses, next to groupCarrierCodes, which is already an array of values to compare against. Both places then use the in operator on the same array. This means preparation gives INACTIVE under the same condition that makes isInactive() true.

Take a confirmed booking whose flight is not cancelled, with two passengers. The first has checked in and has two baggage items, one checked in and one not. The second has not checked in and has null baggage. Today services holds two items and checkInState is SOME, and that is all the booking says. With the new code those two results are the same, but openPassengers holds both passengers. The first has one item in openServices, the second has isCheckedIn false and no services, and preparation is PENDING.

Now take a booking built with a CONFIRMED PNR status whose flight reports cancelled only after construction. Today inactiveFlag was set to false at construction, so isInactive() keeps returning false although isCancelled is true. With the new code isInactive() evaluates status in inactiveStatuses, finds CANCELLED and returns true. Preparation is INACTIVE and openPassengers is empty, even if nobody has checked in. For a flight whose answer never changes, isInactive() gives the same result as before.

The empty booking needs a decision. The present comment notes that all() on an empty list is true, so checkInState reports ALL when there are no passengers. I keep that order of tests and that result. Preparation follows the same reasoning: a confirmed booking without passengers has nobody with an open task, so it is READY. A different rule for the new property would make it disagree with checkInState on the same booking, so I state the rule in its comment.

Null baggage is the other edge. The present getter skips such passengers with mapNotNull. PassengerProgress turns null into an empty list, so the flatMap contributes nothing for them and the order of the remaining items is unchanged. It also means that a passenger without baggage is complete as soon as they have checked in. passengerProgress itself ignores the status, because services has to list the baggage for cancelled bookings too; only openPassengers and preparation take the status into account.

All the new values are getters, which costs a few short lists per access. With the handful of passengers on a booking I expect that to be negligible, and storing the results would bring back the very staleness I am removing. One side effect is that these flags no longer make the constructor ask the flight whether it is cancelled. The header comment mentions the three private flags, so it has to change along with them.

Tests should pin the two-passenger example, including which item ends up in openServices and that services keeps its order. They should cover each outcome of preparation, with NOT_POSSIBLE as well as CANCELLED giving INACTIVE. A flight stub that switches to cancelled after construction should turn isInactive() to true and empty openPassengers. An empty passenger list should give ALL and, when confirmed, READY. A passenger who has checked in but still has an open bag should keep the booking PENDING, since that is the case checkInState alone reports as ALL.

@@ -1,9 +1,10 @@
 /*
  * Wraps one booked flight with its passengers and derives what the booking shows: an effective
- * status, baggage services, check-in progress and whether a group carrier operates it. Status is
- * the pivot, because a cancelled flight overrides the PNR status, and three private flags are
- * fixed from that result when the object is built. Equality and hashing cover the eight
- * constructor values, and toString hides the PNR unless debug output is on.
+ * status, baggage services, check-in progress, what each passenger still has to do before the
+ * flight and whether a group carrier operates it. Status is the pivot, because a cancelled flight
+ * overrides the PNR status, and everything that depends on it is derived on access, never stored.
+ * Equality and hashing cover the eight constructor values, and toString hides the PNR unless
+ * debug output is on.
  */
 package app.trip3
 
@@ -37,20 +38,32 @@
         get() = flight.isCancelled()
 
     /**
-     * Unlike status, this flag and the next two are computed once, during construction, from the
-     * status at that moment; a later answer from flight.isCancelled() would not change them.
+     * How far the booking is on its way to departure. Only a confirmed booking can be PENDING or
+     * READY: it is READY once every passenger has checked in and no baggage item is left to check
+     * in. Without passengers nothing is left to do, so a confirmed empty booking is READY too.
      */
-    private val inactiveFlag = status == PassengerStatus.CANCELLED || status == PassengerStatus.NOT_POSSIBLE
+    val preparation: Preparation
+        get() = when (status) {
+            in inactiveStatuses -> Preparation.INACTIVE
+            PassengerStatus.FLOWN -> Preparation.FLOWN
+            PassengerStatus.CONFIRMED ->
+                if (passengerProgress.all { it.isComplete }) Preparation.READY else Preparation.PENDING
+            else -> Preparation.UNCONFIRMED
+        }
 
-    private val confirmedFlag = status == PassengerStatus.CONFIRMED
+    /** Every passenger with their own baggage, in passenger order and whatever the status. */
+    val passengerProgress: List<PassengerProgress>
+        get() = passengers.map { PassengerProgress(it) }
 
-    private val flownFlag = status == PassengerStatus.FLOWN
+    /** The passengers with something left to do; empty unless the booking is confirmed. */
+    val openPassengers: List<PassengerProgress>
+        get() = if (status == PassengerStatus.CONFIRMED) passengerProgress.filterNot { it.isComplete } else emptyList()
 
     val services: List<Baggage>
         get() {
             // Passengers with null baggage add nothing, and the rest are joined in passenger
-            // order, so lists of 2 and 1 items give 3 services.
-            return passengers.mapNotNull { it.baggage }.flatten()
+            // order, so lists of 2 and 1 items give 3 services. passengerProgress keeps the owner.
+            return passengerProgress.flatMap { it.services }
         }
 
     val serviceCount: Int
@@ -61,18 +74,16 @@
 
     val checkInState: CheckInState
         get() {
-            val checkedInFlags = checkedInFlags()
+            val progress = passengerProgress
             return when {
-            // Order matters here: with no passengers, all() on the empty list is true, so an empty
-            // booking reports ALL and never NONE. Flags [true, false] fail both tests and give
-            // SOME.
-            checkedInFlags.all { it } -> CheckInState.ALL
-            checkedInFlags.none { it } -> CheckInState.NONE
-            else -> CheckInState.SOME
+                // Order matters here: with no passengers, all() on the empty list is true, so an
+                // empty booking reports ALL and never NONE. One passenger checked in and one not
+                // fail both tests and give SOME.
+                progress.all { it.isCheckedIn } -> CheckInState.ALL
+                progress.none { it.isCheckedIn } -> CheckInState.NONE
+                else -> CheckInState.SOME
+            }
         }
-        }
-
-    private fun checkedInFlags() = passengers.map { it.didCheckIn }
 
     val firstPassenger: Passenger?
         get() = passengers.firstOrNull()
@@ -96,7 +107,8 @@
     }
 
     fun isInactive(): Boolean {
-        return inactiveFlag
+        // Follows the current status, so a flight cancelled after construction counts as well.
+        return status in inactiveStatuses
     }
 
     fun isOperatedByGroupCarrier(): Boolean {
@@ -110,6 +122,30 @@
     }
 
     enum class CheckInState {NONE, SOME, ALL}
+
+    enum class Preparation {INACTIVE, UNCONFIRMED, PENDING, READY, FLOWN}
+
+    /**
+     * One passenger's share of the booking: their own baggage and what they still have to do. It
+     * knows nothing of the booking status; preparation and openPassengers take that into account.
+     */
+    data class PassengerProgress(val passenger: Passenger) {
+
+        /** The passenger's baggage, empty when they have none. */
+        val services: List<Baggage>
+            get() = passenger.baggage?.toList() ?: emptyList()
+
+        /** The baggage items that are not checked in yet. */
+        val openServices: List<Baggage>
+            get() = services.filterNot { it.checkedIn }
+
+        val isCheckedIn: Boolean
+            get() = passenger.didCheckIn
+
+        /** Checked in, with no baggage item left to check in. */
+        val isComplete: Boolean
+            get() = isCheckedIn && openServices.isEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -151,5 +187,10 @@
          * Compared against the operating carrier's iataCode in isOperatedByGroupCarrier.
          */
         private val groupCarrierCodes = arrayOf("LX", "SN", "OS", "LH")
+
+        /**
+         * The statuses in which the booking will not be flown; used by isInactive and preparation.
+         */
+        private val inactiveStatuses = arrayOf(PassengerStatus.CANCELLED, PassengerStatus.NOT_POSSIBLE)
     }
 }
